Posts in the student-sharing list always appear in the order the server sends them, whether or not the user has saved them as favourites. After saving a post with a swipe, the user still has to hunt through the whole list for it. Saved posts should sit together at the top, visibly set apart from the rest, and a post should change group as soon as it is toggled. Within each group the server's order should hold, so an unsaved post goes back where it belongs. Existing saved favourites, toast texts and scroll position should carry over unchanged.

Today the load callback clears `items`, adds `it.data` and notifies the adapter, so the list shows exactly what the server sent, in that order. The saved ids play no part in it. They are read by `isInCollection`, which serves the toast text and the heart icon, and rewritten by `addCollection`. Saving a post therefore records something the list itself never reflects.

The swipe handler shows the same gap. After `addCollection(pos)` and the toast, it calls `notifyItemChanged(pos)`, which redraws the row where it already is. For someone with a long list and a few saved posts, saving does nothing to make them easier to find again.

I want the saved posts first and the others below, each group in server order. Sorting `items` in place would be the shortest route, but it loses information. Once a saved post has moved up, nothing records where it came from, so unsaving it could not put it back. I therefore keep the server's order in a second list, `loadedItems`, and rebuild `items` from it whenever the grouping may have changed.

The rebuild has to refill the existing `items` object, not assign a new one, because `StudentSharingAdapter(items,this)` receives that list when the fragment is constructed. `arrangeItems` partitions `loadedItems` by the stored ids, clears `items`, adds the two halves and remembers how many rows are saved in `savedCount`. Partitioning preserves relative order, which is exactly the rule I want inside each group.

Take posts A, B, C, D from the server with C saved. At present the list reads A, B, C, D. With the grouping it reads C, A, B, D and `savedCount` is 1. If the user then saves D at position 3, the present code leaves the order alone, while the new code gives C, D, A, B with `savedCount` 2. Unsaving C from position 0 after that gives D, A, B, C: C lands after B again, because that is its place among the unsaved posts.

The order of steps in the swipe handler matters. The toast check looks up `items[pos].id`, so it must run before the rows are rearranged; afterwards `pos` may belong to a different post. The rearranging therefore takes the place of the final notify call and comes last, and both toast texts stay as they are.

For the notification, `notifyDataSetChanged` would be simplest, but it throws away the information that a single row moved. I report a move from the old to the new position, then a change for every position between the two, ends included. The change over the range is deliberate. The adapter's click callback passes a position, and if the adapter captures that position when it binds a row, which I think is probable, a row that only shifted would open the wrong post on tap. Rebinding the shifted rows avoids depending on that detail.

In the example where D goes from 3 to 1, that is a move from 3 to 1 and a change of three rows starting at 1. If toggling leaves a post where it is, for instance when the first row is saved while no other post is, no move is reported and the range is one row, which matches today's redraw. The toggled row is always inside the range, so it is still rebound after its swipe.

Scrolling needs care as well. A linear layout tends to anchor itself to a visible row, so unsaving the top row could drag the viewport down after it. I take the layout manager's saved state before rearranging and restore it after notifying, which keeps the same first position and offset on screen. This uses the layout manager's own mechanism, and I don't have to work out padding and margins by hand.

Grouping alone leaves the boundary unclear, since nothing would say where the saved posts end. I considered a header row, but then adapter positions would no longer index straight into `items`, and the comment on that field says they must. An item decoration has no such cost. `CollectionDivider` reserves a small gap above the row at `savedCount` and paints it in the gray the fragment already uses. With nothing saved it draws nothing, and with everything saved no row has that position, so it draws nothing there either. After a toggle the decorations have to be invalidated explicitly, because rows that merely shift may otherwise keep their old gap.

The grouping is also refreshed in `onViewCreated`, just before the adapter is attached. The fragment keeps its adapter and rows when its view is recreated, and the detail screen can probably change the saved ids in the meantime. Rearranging at that point means the old rows are grouped correctly until the new response arrives, or for good if that request fails. On the very first creation both lists are empty and the call does nothing useful or harmful. The decoration is added there too, once per new list view.

Three places now need the saved ids, so I give the read a single home in `collectionIds`. `isInCollection` keeps its signature and its answer, including false when there is no activity. `addCollection` copies the result with `toMutableSet` before altering it, so the set handed out by the preferences is still never modified. The key and the stored string set don't change, which means favourites already on a device are picked up on the first load. `MainActivity` creates this fragment with no arguments, and that keeps working.

One assumption is that ids are unique within a response. If two posts shared an id, toggling one would regroup both while only one move is reported, and the screen could lag behind the list until the next load. I accept that, since the stored set cannot tell such posts apart anyway. I look up the toggled row by reference, so its own new position is right even then. What still has to be checked on a device is how `SwipeHelper` behaves when the row it has just opened moves away, since it may keep some state per position.

Tests should pin the ordering down: no saved ids leaves server order intact, some saved ids puts them first in server order, and saving then unsaving a post restores the original list exactly. A stored id that matches no loaded post must not affect `savedCount`. A screen-level check should cover tapping a shifted row after a toggle, confirm that the post it shows is the one that opens, and look at the gap with none, some and all posts saved.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of student-sharing posts fetched from the API for this device, opens a detail
  * screen when a row is tapped, and lets the user swipe a row to add or remove it as a favourite.
- * The `items` list is handed to the adapter at construction, and `loadData` refills that same list
- * in place and then notifies the adapter. Favourite ids are kept as a string set in shared
- * preferences. `addCollection` rewrites that set, and `isInCollection` reads it back to choose the
- * toast text and the heart icon. After the first load that returns rows, a notice dialog is shown
+ * Favourites are listed first, with a band between them and the other posts. The `items` list is
+ * handed to the adapter at construction. `loadData` keeps the server's order in `loadedItems`, and
+ * `arrangeItems` refills `items` in place from it, grouped by the stored favourites. Favourite ids
+ * are kept as a string set in shared preferences. `addCollection` rewrites that set, and
+ * `isInCollection` reads it back to choose the toast text and the heart icon. Toggling a row also
+ * moves it to its new group. After the first load that returns rows, a notice dialog is shown
  * once, and a preference flag stops it from showing again.
  */
 package com.dravibex.vtcmobileapp.ui.studentSharing
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +49,19 @@
     private var disposable: Disposable? = null
     /**
      * Holds the current rows. Positions from the adapter and the swipe helper index straight into
-     * this list, so it must match what is displayed.
+     * this list, so it must match what is displayed. Saved posts come first, then the others.
      */
     var items = kotlin.collections.ArrayList<StudentSharing>()
+    /**
+     * The same rows in the order the server sent them. `items` is rebuilt from this list, so a post
+     * that leaves the collection can return to its original place.
+     */
+    private val loadedItems = kotlin.collections.ArrayList<StudentSharing>()
+    /**
+     * Number of saved posts at the head of `items`, which is also the position of the first post
+     * that is not saved.
+     */
+    private var savedCount = 0
     /**
      * Created once per fragment instance, so a recreated view reattaches this same adapter in
      * `onViewCreated`.
@@ -69,7 +84,11 @@
         // The adapter is attached before `loadData` runs, so the notify in the response callback
         // reaches a bound list.
         requireView().rv_student_share.layoutManager = LinearLayoutManager(activity)
+        // The rows survive a recreated view, but the stored ids may have changed in the meantime,
+        // so the rows are grouped again before they are shown.
+        arrangeItems()
         requireView().rv_student_share.adapter = adapter
+        requireView().rv_student_share.addItemDecoration(CollectionDivider())
         loadData()
         addSwipeFunc()
     }
@@ -100,8 +119,8 @@
                         object : SwipeHelper.UnderlayButtonClickListener {
                             // The toggle runs first, so `isInCollection` sees the updated set. For
                             // example, an id that was absent gets added, the check returns true,
-                            // and the toast says it was added. The row is then redrawn so its icon
-                            // matches.
+                            // and the toast says it was added. The row is moved last, because `pos`
+                            // may belong to another post once the rows are rearranged.
                             override fun onClick(pos: Int) {
                                 addCollection(pos)
                                 if (isInCollection(items[pos].id)) {
@@ -109,7 +128,7 @@
                                 } else {
                                     toast("Remove from collection")
                                 }
-                                requireView().rv_student_share.adapter?.notifyItemChanged(pos)
+                                moveToggledRow(pos)
                             }
                         },
                         object : SwipeHelper.UnderlayButtonImageProvider {
@@ -131,28 +150,29 @@
         }
     }
     /**
-     * Reads the set on every call. If no set is stored, the default is empty. If the activity is
-     * null, `ids` stays empty and the result is false.
-     */
-    fun isInCollection(id: String): Boolean {
+     * Reads the stored set on every call. If no set is stored, or the activity is null, the result
+     * is empty. Callers must copy the set before changing it.
+     */
+    private fun collectionIds(): Set<String> {
         var ids = setOf<String>()
         activity?.preferences {
             ids = getStringSet(AppConstant.pref_collection_ids.COLLECTION_STUDENT_SHARE_IDs, setOf()) as Set<String>
         }
-        return ids.contains(id)
+        return ids
+    }
+
+    /**
+     * Checks the stored set as it is now. Without an activity the result is false.
+     */
+    fun isInCollection(id: String): Boolean {
+        return collectionIds().contains(id)
     }
 
     // Toggles the item's id in the stored collection
     internal fun addCollection(pos:Int) {
         // The stored set is copied with `toMutableSet`, because the set returned by `getStringSet`
         // must not be modified in place.
-        var ids: MutableSet<String> = mutableSetOf()
-        activity?.preferences {
-            val stored = getStringSet(AppConstant.pref_collection_ids.COLLECTION_STUDENT_SHARE_IDs, setOf())
-            if (!stored.isNullOrEmpty()) {
-                ids = stored.toMutableSet()
-            }
-        }
+        val ids = collectionIds().toMutableSet()
         // Toggle. An id missing from the set is added, and one already present is removed.
         if ( !ids.contains(items[pos].id)) {
             ids.add(items[pos].id)
@@ -165,6 +185,43 @@
         activity?.preferencesEditor(AppConstant.pref_collection_ids.COLLECTION_STUDENT_SHARE_IDs to ids)
 
     }
+
+    /**
+     * Refills `items` from `loadedItems` with the saved posts first. Both groups keep the server's
+     * order. The adapter is not notified here, because the right notification depends on the caller.
+     */
+    private fun arrangeItems() {
+        val ids = collectionIds()
+        val (saved, others) = loadedItems.partition { ids.contains(it.id) }
+        // The adapter holds this very list, so it is refilled and never replaced.
+        items.clear()
+        items.addAll(saved)
+        items.addAll(others)
+        savedCount = saved.size
+    }
+
+    /**
+     * Regroups the rows after the post at `pos` was toggled and moves its row to the new place.
+     */
+    private fun moveToggledRow(pos: Int) {
+        val recyclerView = requireView().rv_student_share
+        val item = items[pos]
+        // Without this the list could scroll along with the moved row.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        arrangeItems()
+        val newPos = items.indexOfFirst { it === item }
+        if (newPos != pos) {
+            adapter.notifyItemMoved(pos, newPos)
+        }
+        // Every row between the two places has a new position, so all of them are bound again. The
+        // toggled row is always among them, which also redraws it after the swipe.
+        val first = minOf(pos, newPos)
+        adapter.notifyItemRangeChanged(first, maxOf(pos, newPos) - first + 1)
+        // The band may now belong above a different row.
+        recyclerView.invalidateItemDecorations()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun loadData() {
         // The request runs on the io scheduler and the result is delivered on the main thread. The
         // disposable is kept so `onDestroyView` can cancel it.
@@ -173,8 +230,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Clearing before adding replaces the rows, so a reload does not duplicate them.
-                items.clear()
-                items.addAll(it.data)
+                loadedItems.clear()
+                loadedItems.addAll(it.data)
+                arrangeItems()
                 adapter.notifyDataSetChanged()
                 // The dialog check receives whether the response contained any rows.
                 checkToShowFavoriteNotice(items.isNotEmpty())
@@ -204,6 +262,43 @@
         super.onDestroyView()
         // A response that arrives after the view is gone is dropped; onViewCreated loads again.
         disposable?.dispose()
+    }
+
+    /**
+     * Draws a band above the first post that is not saved. Nothing is drawn when no post is saved,
+     * or when all of them are, because then no row has the position `savedCount`.
+     */
+    private inner class CollectionDivider : RecyclerView.ItemDecoration() {
+        // 8dp in pixels
+        private val bandHeight = (8 * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.gray)
+        }
+
+        private fun isFirstUnsaved(parent: RecyclerView, child: View): Boolean {
+            return savedCount > 0 && parent.getChildAdapterPosition(child) == savedCount
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstUnsaved(parent, view)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstUnsaved(parent, child)) {
+                    // The translation keeps the band attached to the row while it is animated.
+                    val bottom = child.top + child.translationY
+                    c.drawRect(
+                        parent.paddingLeft.toFloat(),
+                        bottom - bandHeight,
+                        (parent.width - parent.paddingRight).toFloat(),
+                        bottom,
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     private fun checkToShowFavoriteNotice(isDataExist: Boolean) {
